The browser tests spell out the manager's URLs by hand in half a dozen places, each with its own string concatenation and its own calls to the URL encoder. Some values are encoded and some are not: the service key appended for the refusal checks travels raw, while the dataset and path beside it are encoded. The tests should build every manager URL one way, with every query value encoded the same way. That keeps each URL readable at a glance and stops a reserved character in a key from silently producing a different request.

The tests reach the host's manager through plain GET URLs. The table helper builds the table page's URL by gluing "/manager?adaptation=" to one encoded value, then "&node=" to another. The first test repeats the same pattern for the graph model service, the saved diagram's record page and the load service. The last two tests take the table page URL and append "&service=" and a key's text.

The awkwardness is more than repetition. Each site chooses for itself which values go through URLEncoder.encode. The table helper encodes both of its values, and its comment explains why: a path such as /root/Order holds slashes and must travel as one parameter value. The two refusal checks then append the service key's format() with no encoding at all. If a key's text ever held an ampersand, a plus or a percent sign, the manager would read a different parameter than the test meant, and the refusal assertion would fail for a reason unrelated to the rule it checks. Reading the sites, I cannot tell at a glance which values are encoded and which are not without counting parentheses. The record page site, which wraps a long lookup chain inside the encode call, is the worst of them.

What I want is one place that knows the shape of a manager URL: the "/manager" prefix, a "?" before the first parameter, "&" between parameters, and every value encoded as UTF-8. Each test site then names only the parameters it sends. A private static helper taking the parameters as name and value pairs, in the order given, fits this. I pass them as Map.Entry values made with Map.entry, stream them, encode each value and join with Collectors.joining("&", "/manager?", ""). That is the standard idiom for this job, and it reads much like the query string it produces.

I also considered an ordered map. LinkedHashMap is already imported for offered, but filling one takes a statement per parameter, which is heavier than the concatenation it replaces. Map.of is short, but its iteration order is unspecified, and I want the produced URLs to keep today's parameter order, service before adaptation where the services are opened, adaptation before node on the table pages, so nothing about the request changes except the encoding. Loose varargs of alternating strings would also be short, but an odd count or a swapped pair would only show up at run time. Map.entry pairs keep each name next to its value. Because the varargs are generic, the helper needs @SafeVarargs, which Java allows on a private static method. It only streams the array and never stores into it.

On top of that helper I keep table with its signature and its meaning: it now returns manager of the adaptation and node entries. The two-line comment about slashes moves onto the new helper, widened to say that any value may hold reserved characters, so it stays true. I add an overload of table that also takes a ServiceKey and appends a service entry last. That is the URL the two refusal checks open, and its order matches today's url + "&service=" shape. I also add a service helper for a service opened on a dataset, with service then adaptation as today, and a recordPage helper for a record's own page. I avoid the bare name record for that helper because the first test already has a local HtmlPage named record, and the helper would sit awkwardly beside it.

The first test changes in three sites. The diagram page opens service(GRAPH_MODEL_SERVICE_KEY, dataset), the load page opens service(LOAD_SAVED_GRAPH_SERVICE_KEY, dataset), and the record page opens recordPage on the adaptation found by lookupAdaptationByPrimaryKey. That last chain now reads as a lookup handed to a URL builder, not one buried inside an encode call. I am assuming that GRAPH_MODEL_SERVICE_KEY and LOAD_SAVED_GRAPH_SERVICE_KEY are ServiceKey values like DELETE_SAVED_RECORD_SERVICE, which run already takes as one. They sit in the same constants class and are formatted the same way, so that is probably so, but the compiler will confirm it.

In the third test, the refusal is opened through the three-argument table on the saved-graphs table with DELETE_GRAPH_DATA_CONFIGURATION. The local savedGraphs string stays, because offered still opens it. The local delete string also stays, because the containsKey checks compare against the formatted key read back from the page's buttons, which is text, not a URL. In the fourth test, the final refusal opens the three-argument table on the configuration table with the same key. The url local stays for the first open of the page. That key is already passed to run as a ServiceKey, so the overload accepts it as is.

Now some concrete values. For the Order table, both the old and the new table helper produce "/manager?adaptation=" followed by the encoded public reference, then "&node=%2Froot%2FOrder". The slashes become %2F in both, so the table page URLs are byte for byte unchanged. For the diagram page, the old text was "/manager?service=" plus the raw key text, then "&adaptation=" plus the encoded reference. The new text has the same names in the same order, and the key is now encoded too. For a key made only of letters, digits, dots, hyphens and underscores, encoding leaves it as it is, so the request is identical. For a key holding, say, a colon or an at sign, the URL now carries %3A or %40, and the server decodes it back to the same parameter value.

The refusal URLs, the diagram page's and the load page's are the only places where a value is encoded that was not before. Under the old lines, a key with an ampersand would have split into two parameters. Under the new lines it arrives whole. Since a servlet decodes query values before the manager sees them, an already safe key reaches the manager unchanged, so the refusal texts asserted in p.refusal stay exactly what they are today.

Nothing about run, records, offered, click or saved changes. They work on pages already opened and on the saved-graphs storage, not on URLs. The header comment still describes table as building the page URL, which stays true. No assertion is dropped or loosened. Every open still goes to the same page with the same parameters, and the checks on labels, records, alerts, confirmations and refusals are untouched.

Map.entry rejects null names and values, and URLEncoder.encode on a null reference would also have thrown, so a missing public reference fails in the same place as before, with a NullPointerException in both cases. That only matters if a fixture is broken, and then the test fails either way.

The new imports are java.util.stream.Collectors and java.util.stream.Stream. Map is already imported, which covers Map.entry and Map.Entry. URLEncoder and StandardCharsets stay in use inside the helper. The file already relies on Stream.toList, so Map.entry and these stream calls are available at its language level.

What the tests pin down afterwards is unchanged in substance. The table page URLs still land on the same pages, which the record lists prove. The service URLs still open the diagram and the load panel. The two refusal URLs still show the rule's refusal and the empty-selection refusal, whose full texts are asserted, so a mistake in the new builder's parameter names or separators would show up immediately as a wrong page or a missing p.refusal.

@@ -20,6 +20,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.htmlunit.html.DomElement;
 import org.htmlunit.html.DomNode;
@@ -52,13 +54,40 @@
  */
 class TableSelectionBrowserTest
 {
+    /** The manager's URL of the parameters, each a name and its value, in the order given. */
+    @SafeVarargs
+    private static String manager(final Map.Entry<String, String>... parameters)
+    {
+        // Every value is URL-encoded as UTF-8, since a path such as /root/Order holds slashes and
+        // a reference or a service key may hold other reserved characters, and each must travel
+        // as one query parameter value.
+        return Stream.of(parameters).map(parameter -> parameter.getKey() + "=" + URLEncoder.encode(parameter.getValue(),
+            StandardCharsets.UTF_8)).collect(Collectors.joining("&", "/manager?", ""));
+    }
+
     /** The manager's URL of the table's page. */
     private static String table(final Adaptation dataset, final Path table)
     {
-        // Both the dataset reference and the table path are URL-encoded as UTF-8, since a path
-        // such as /root/Order holds slashes and must travel as one query parameter value.
-        return "/manager?adaptation=" + URLEncoder.encode(dataset.toPublicReference(), StandardCharsets.UTF_8) + "&node="
-            + URLEncoder.encode(table.format(), StandardCharsets.UTF_8);
+        return manager(Map.entry("adaptation", dataset.toPublicReference()), Map.entry("node", table.format()));
+    }
+
+    /** The manager's URL of the service opened directly on the table's page, with no record ticked. */
+    private static String table(final Adaptation dataset, final Path table, final ServiceKey service)
+    {
+        return manager(Map.entry("adaptation", dataset.toPublicReference()), Map.entry("node", table.format()), Map.entry("service",
+            service.format()));
+    }
+
+    /** The manager's URL of the service opened on the dataset. */
+    private static String service(final ServiceKey service, final Adaptation dataset)
+    {
+        return manager(Map.entry("service", service.format()), Map.entry("adaptation", dataset.toPublicReference()));
+    }
+
+    /** The manager's URL of the record's own page. */
+    private static String recordPage(final Adaptation record)
+    {
+        return manager(Map.entry("adaptation", record.toPublicReference()));
     }
 
     /** The keys of the records the table's page lists. */
@@ -149,8 +178,7 @@
         final Adaptation dataset = DmdvHost.shop("savedShop").getContainer();
         try (HostBrowser browser = DmdvHost.browser())
         {
-            final HtmlPage diagram = browser.open("/manager?service=" + DMDVAPIConstants.GRAPH_MODEL_SERVICE_KEY.format() + "&adaptation="
-                + URLEncoder.encode(dataset.toPublicReference(), StandardCharsets.UTF_8));
+            final HtmlPage diagram = browser.open(service(DMDVAPIConstants.GRAPH_MODEL_SERVICE_KEY, dataset));
             for (final String name : List.of("Kept diagram", "Deleted diagram"))
             {
                 // Each pass opens the save panel from the toolbar, types the name and saves; the
@@ -164,9 +192,8 @@
             final String deleted = saved("Deleted diagram");
             // the kept one's page: its fields as the data model declares them, its name, owner and data model after its key,
             // its diagram's JSON and version last
-            final HtmlPage record = browser.open("/manager?adaptation=" + URLEncoder.encode(DmdvHost.configuration().getTable(
-                _DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema()).lookupAdaptationByPrimaryKey(PrimaryKey.parseString(kept))
-                .toPublicReference(), StandardCharsets.UTF_8));
+            final HtmlPage record = browser.open(recordPage(DmdvHost.configuration().getTable(_DataModelConfiguration_Preferences_SavedGraphs
+                .getPathInSchema()).lookupAdaptationByPrimaryKey(PrimaryKey.parseString(kept))));
             // Labels holding "[" are filtered out, leaving only the field labels, compared in the
             // model's declared order.
             assertEquals(List.of("/uuid", "/name", "/userProfile", "/dataModel", "/publicationMode", "/externalModel", "/graphConfiguration",
@@ -199,8 +226,7 @@
             assertFalse(left.contains(deleted));
             // The load service lists the saved diagrams as side buttons, which shows the record is
             // gone from storage and not just from the table page.
-            final HtmlPage load = browser.open("/manager?service=" + DMDVAPIConstants.LOAD_SAVED_GRAPH_SERVICE_KEY.format() + "&adaptation="
-                + URLEncoder.encode(dataset.toPublicReference(), StandardCharsets.UTF_8));
+            final HtmlPage load = browser.open(service(DMDVAPIConstants.LOAD_SAVED_GRAPH_SERVICE_KEY, dataset));
             final List<String> listed = load.querySelectorAll(".dmdv-side button").stream().map(DomNode::getTextContent).toList();
             assertTrue(listed.contains("Kept diagram"));
             assertFalse(listed.contains("Deleted diagram"));
@@ -263,7 +289,8 @@
             // configurations.
             assertFalse(onSavedGraphs.containsKey(delete));
             // opened where its rule disables it, the manager shows the refusal and its reason
-            final HtmlPage refused = browser.open(savedGraphs + "&service=" + delete);
+            final HtmlPage refused = browser.open(table(DmdvHost.configuration(), _DataModelConfiguration_Preferences_SavedGraphs.getPathInSchema(),
+                DMDVConstants.GRAPH_DATA.SERVICE_KEY.DELETE_GRAPH_DATA_CONFIGURATION));
             assertEquals("The permission rule of the service " + text(DMDVInfoMessages.get_Dmdv_Configuration_Service_Delete_Graph_Data_Config())
                 + " disables it on this selection.", refused.querySelector("p.refusal").getTextContent());
         }
@@ -293,8 +320,8 @@
             assertEquals(List.of(refusal), browser.getAlerts());
             assertEquals(List.of(), asked);
             // opened with none ticked, the manager refuses it too
-            assertEquals(refusal, browser.open(url + "&service=" + DMDVConstants.GRAPH_DATA.SERVICE_KEY.DELETE_GRAPH_DATA_CONFIGURATION.format())
-                .querySelector("p.refusal").getTextContent());
+            assertEquals(refusal, browser.open(table(DmdvHost.configuration(), _DataConfiguration_Configuration.getPathInSchema(),
+                DMDVConstants.GRAPH_DATA.SERVICE_KEY.DELETE_GRAPH_DATA_CONFIGURATION)).querySelector("p.refusal").getTextContent());
         }
     }
 }
